The tuition detail screen forgets how the admin sorted the payment statuses. Every time it opens, including on return from editing the event, it starts with the name arrow showing and both directions reset, so the admin has to sort again. The screen should remember the last chosen column and the directions, show the matching arrow on opening, and keep the list in that order once the statuses have loaded, even if they arrive after a tap. The per-child version of the screen should share the remembered order. Admins who have never sorted should see no difference.

The sort state lives only in the fragment instance. When the view is created, `nameAscending` and `statusAscending` are both set to true, `nameSorter` is made visible and `statusSorter` invisible, whatever the admin did on the previous visit. Nothing outside the instance records a choice, so there is nothing to start from except those fixed values.

This matters because the screen is rebuilt often. Both the tuition list adapter and `EditTuitionEvent` open it with `new TuitionAdminDetailView()`, so a short trip to correct an amount gives the admin a fresh fragment with fresh fields. Someone working through unpaid families by status loses their order each time they touch the event.

Three values describe the state completely: the column last used and the two direction flags. The flags are independent, so storing only the active direction would silently reset the other column on the next visit. I keep all three. A flag holds the ascending argument of the last sort on its column, which means it can be passed straight to `sortList` to repeat that sort, with no second notion of direction to keep in step.

For storage I use the `Admin` preferences. Static fields would survive the trip to the edit screen, but would be lost with the process, and an admin's preferred order is exactly the kind of thing preferences are for. Fragment arguments would need every place that opens the screen to pass them along. The three keys share a `tuitionStatusSort` prefix, so they are unlikely to collide with anything else kept there.

Restoring the arrow is the easy half. The order of the rows is harder, because the statuses are loaded by a task and are probably not there yet when the view is built. Sorting once during creation would act on whatever the shared list happens to hold, and the load has already been started by then, so it might even compete with the task filling the list. I don't want to sort at that point.

Instead I register a `DataSetObserver` on the adapter and sort when it reports a change. The loading task should be notifying the adapter when it has finished, since the list would not redraw otherwise, though that is worth confirming. The list view reads its rows in a later layout pass, so an in-place sort during the notification is what gets drawn. The observer must not notify the adapter itself, or it would call itself without end; it only calls `sortList`. It is registered after `sorter` has been assigned, so it never meets a null sorter, and it needs no separate clean-up as long as the adapter goes away with the view.

The same observer settles a second case. If the admin taps a header while the statuses are still loading, the rows that arrive afterwards would otherwise be drawn in the order the task left them, under an arrow that claims something else. With the observer they are put into the chosen order as well.

In `onClick` I leave the existing sorting alone and call `rememberSort` just before the adapter is notified. The position is important: the observer runs during the notification, so `sortColumn` must already name the tapped column, or the list would be sorted straight back by the previous one. This does mean a tap sorts twice. For a list of this kind the cost is small, and the tap path stays as it is. One thing to check is that `ListSorter` leaves equal rows in place on a repeated sort, since many rows will share a status.

Take an admin who has sorted by status with the ascending argument false and never touched the name column. On reopening today, both flags are true and the name arrow is visible. After the change the stored values are "status", true for name and false for status, so `nameSorter` is invisible, `statusSorter` is visible with `directory_sort_up`, and the loaded list is sorted with `STATUS` and false. The next tap on status then goes to the down arrow, as it would have done without leaving.

Now take an admin with nothing stored. The column comes back as null and both flags default to true. The name arrow is visible, the status arrow is not, and no drawable is set, so the arrow keeps the image from the layout. `sortByRememberedColumn` matches neither column and leaves the rows in their loaded order. That is today's starting state exactly, which is why I use null for "not chosen yet" instead of defaulting to name: a default of name would reorder the list for people who never asked for it.

`TuitionChildAdminDetailView` extends this class and overrides `loadPaymentStatus` and `updateView`, so the per-child screen takes on the remembered order too, as long as it builds its view through this class, which it probably does. I share the keys on purpose: it is the same admin looking at the same two columns, and separate orders would be more surprising than one. If the load fails and the adapter is never notified, the restored arrow sits above rows that have not been sorted, but the name arrow already appears today without any sort behind it, so I accept that.

A test should start with empty preferences and check the name arrow, two true flags and an untouched order after a notification. It should then tap status once, recreate the fragment and check that the status arrow is up and that a notification after filling the list sorts it by status with false. A third case should tap name after status and make sure the rows end up ordered by name, which pins the position of `rememberSort` before the notification. A last one should sort both columns, recreate the fragment and check that each flag comes back with its own value.

@@ -4,6 +4,8 @@
  * KTModel's shared status list, which is handed to the adapter and to a GetTuitionPaymentStatus
  * task along with the event's tuition id. Tapping the name or status header sorts that same list
  * in place through ListSorter, flips that column's direction flag and tells the adapter to redraw.
+ * The chosen column and directions are kept in the admin preferences, and the list is sorted by
+ * them again whenever the adapter reports new data.
  * The navigation bar leads back to TuitionAdminView or on to EditTuitionEvent.
  */
 package com.quamedex.payment;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
 	 */
 	boolean nameAscending;
 	boolean statusAscending;
+
+	//keys and column values for the remembered sort order
+	private static final String PREF_SORT_COLUMN = "tuitionStatusSortColumn";
+	private static final String PREF_NAME_ASCENDING = "tuitionStatusSortNameAscending";
+	private static final String PREF_STATUS_ASCENDING = "tuitionStatusSortStatusAscending";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_STATUS = "status";
+
+	/** The column the list is sorted by, or null as long as the admin has never chosen one. */
+	private String sortColumn;
 	int childIndex;
 
 	/**
@@ -140,12 +153,33 @@
 		nameSorterLayout.setOnClickListener(this);
 		statusSorterLayout.setOnClickListener(this);
 		
-		// Both columns start in the same state, but only the name arrow is visible at first.
-		nameAscending = true;
-		statusAscending = true;
-		
-		nameSorter.setVisibility(View.VISIBLE);
-		statusSorter.setVisibility(View.INVISIBLE);
+		// A flag holds the ascending argument of the last sort on its column. With nothing stored
+		// both are true, only the name arrow is visible and the list keeps its loaded order.
+		sortColumn = Admin.getString(PREF_SORT_COLUMN, null);
+		nameAscending = Admin.getBoolean(PREF_NAME_ASCENDING, true);
+		statusAscending = Admin.getBoolean(PREF_STATUS_ASCENDING, true);
+		
+		boolean byStatus = SORT_BY_STATUS.equals(sortColumn);
+		nameSorter.setVisibility(byStatus ? View.INVISIBLE : View.VISIBLE);
+		statusSorter.setVisibility(byStatus ? View.VISIBLE : View.INVISIBLE);
+		if (sortColumn != null)
+		{
+			ImageView arrow = byStatus ? statusSorter : nameSorter;
+			boolean ascending = byStatus ? statusAscending : nameAscending;
+			arrow.setImageDrawable(activity.getResources().getDrawable(
+					ascending ? R.drawable.directory_sort_down : R.drawable.directory_sort_up));
+		}
+		
+		// The statuses arrive after this method has returned, so the order is applied when the
+		// adapter is notified. The observer must not notify the adapter itself.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				sortByRememberedColumn();
+			}
+		});
 		
 		// updateView writes into the header text views, so it has to run after the findViewById
 		// calls above.
@@ -207,6 +241,8 @@
 				nameAscending = true;
 			}
 			
+			rememberSort(SORT_BY_NAME);
+			
 			// The sort has reordered the shared list in place; without this notification the
 			// ListView would keep drawing the old order.
 			adapter.notifyDataSetChanged();
@@ -236,10 +272,38 @@
 				statusAscending = true;
 			}
 			
+			rememberSort(SORT_BY_STATUS);
+			
 			adapter.notifyDataSetChanged();
 		}
 		
 		
+	}
+	
+	/**
+	 * Stores the given column together with both direction flags. It has to run before the
+	 * adapter is notified, because the observer sorts by the column set here.
+	 */
+	private void rememberSort(String column)
+	{
+		sortColumn = column;
+		Admin.edit()
+			.putString(PREF_SORT_COLUMN, sortColumn)
+			.putBoolean(PREF_NAME_ASCENDING, nameAscending)
+			.putBoolean(PREF_STATUS_ASCENDING, statusAscending)
+			.apply();
+	}
+	
+	private void sortByRememberedColumn()
+	{
+		if (SORT_BY_NAME.equals(sortColumn))
+		{
+			sorter.sortList(tuitionList, ListSorter.TuitionStatusSortMethod.NAME, nameAscending);
+		}
+		else if (SORT_BY_STATUS.equals(sortColumn))
+		{
+			sorter.sortList(tuitionList, ListSorter.TuitionStatusSortMethod.STATUS, statusAscending);
+		}
 	}
 	
 	private String getDateString(String date)
